Converting a recording to a new audio format can lose or corrupt it. If the conversion thread fails and leaves an empty or unreadable file, that file still replaces the original, and the latency offset is reset as if the conversion had worked. If the program stops halfway through the swap, the recording sits under a backup name and the project treats it as missing. Failed or interrupted conversions also leave their temporary file on disk. Conversions should only replace the original when the result is usable, and a project load should repair a swap that stopped halfway. Deleting a recording should also remove its conversion leftovers.

Today `convert` writes into a sibling file named after the original plus ".tmp". It waits for the joint with `join`, closes both output streams and then calls `replace` without any condition. `replace` renames the original to a ".bak" sibling, renames the converted file into the original's place and deletes the backup. When `replace` reports success, `convert` clears the cached format and frame length and sets the latency offset to 0, because the latency shift is already baked into the converted data.

The first weakness is that nothing checks what the joint produced. `join` only tells me the thread ended, not that it wrote a complete file. If the writer failed before or while writing its header, the ".tmp" file can be empty or hold a broken header, and `replace` moves it into place anyway. Take a recording at frame offset 96000 whose conversion produces a 0-byte file. Under the present lines `convert` returns true, the original is gone and the latency offset is 0. On the next read, `getAudioFormat` sees a byte length of 0 and keeps the format null. `getFrameLength` then returns -1, and `isPositionWithinFrames` computes an end of 95999, which lies before the offset, so no position ever matches. The recording has silently turned into nothing.

I want the converted file read back before the swap. It must be at least `RawFileAudioDataReader.HEADER_SIZE` bytes long, a `RawFileAudioDataReader` must be able to open it, and the format in its header must fit the requested one. For the 0-byte example the length check alone refuses it. `convert` then returns false, the original stays, and the latency offset keeps its value, so a retry reads the same data with the same shift.

For the format comparison I use the standard `AudioFormat.matches`, called on the format read back with the requested format as the argument. That direction matters: `matches` accepts `AudioSystem.NOT_SPECIFIED` rates in the argument, so a caller that leaves the rate open is not rejected. The raw writer probably puts the format it was given into the header, so a correct conversion should always pass. I won't pretend the check can do more than it does. It cannot tell a short but valid data part from a truncated one, because a format change may alter the frame rate and the latency shift alters the length. The helper's comment says so plainly.

The second weakness is the window inside `replace` between its two renames. If the process dies after the original has become ".bak" and before the converted file has moved in, the saved project still names the original. On the next load that name resolves to a missing file. The data sits intact under the ".bak" name, but `getByteLength` answers -1, `getMegabyteLabel` answers null and the frame length stays -1 for good. The user sees an empty recording although nothing was lost.

`initialize` is the natural place to repair this. Its comment already says it must run after deserialization, which in practice means at project load, and the recording device does call it on each file it restores. Once the project is set there, I resolve the file. If it does not exist but its ".bak" sibling does, I rename the backup back and clear the cached format and length. I only act when the original name is free. If both exist, the backup is probably one that `replace` failed to delete after a completed swap. Touching it could throw away the only copy of the pre-conversion data, so I leave it alone.

The same repair also removes a ".tmp" sibling, but only when the original exists. In that case the temporary file was never swapped in and may be incomplete. If the original is missing and there is no backup, I do nothing, since I cannot tell what the temporary file holds. In the crash case I described, the backup comes back first and the original then exists, so the stale conversion output is dropped right after. That order is deliberate. The restored data matches the latency offset that was saved, whereas the unswapped ".tmp" already has the shift applied and would be shifted twice.

One case stays out of reach. If `replace` finishes but the process dies before the project saves the reset latency offset, the converted data carries the shift while the saved offset still asks for it. Nothing on disk tells these states apart, so I do not try to guess.

The third weakness is cleanup inside `convert`. An interruption, a failed `replace`, or an `IOException` from closing the buffered stream all leave the ".tmp" file behind today. I make `ret` start as false and have the `finally` block delete the temporary file whenever `ret` did not become true. The streams are closed before that, so the delete does not run against an open handle. After a successful `replace` the temporary name no longer exists, so skipping the delete in that case loses nothing. When `replace` fails after its own rollback also failed, removing the converted file is still safe, because the original survives as ".bak" and the load-time repair brings it back.

The suffixes now appear in `replace`, `convert`, the repair and `delete`, so I move them into two private constants with small helpers that build the sibling files. Static fields do not take part in serialization, so the stored form of the class is unchanged. `replace` keeps its signature, its rename order and its messages. It only obtains its backup file through the helper, and its comment now mentions the recovery path.

`delete` gains a related duty. Once it has actually removed the recording, any ".tmp" or ".bak" sibling belongs to a recording that no longer exists. I remove them through a small helper that reports failures on `System.err`, like the existing rename messages. Failing to remove a leftover does not change the returned value, so the `markAsDeleted`/`delete` sequence used for unsaved recordings returns exactly what it returns today. When the main file could not be deleted, I leave the siblings alone.

Callers will notice a few things. `convert` can now return false for a result that today it would have swapped in, and the one caller that converts after recording should already handle false, since interruption and a failed `replace` produce it now. `initialize` may now rename or delete files on disk while a project loads. The repair is a package-private method that returns whether it restored the original, so it can also be tested directly.

A test should pin down several cases. A recording whose original has been renamed to ".bak" must be readable again after `initialize`, with a positive byte length and the backup gone. A ".tmp" beside an existing original must disappear, while a ".bak" beside an existing original must stay. `convert` must return false and keep the original's bytes and latency offset when the converted output is shorter than the header. After a false return no ".tmp" may remain. `delete` on a recording with leftovers must remove them and still return true.

@@ -5,7 +5,8 @@
  * transient and rebuilt lazily, so after deserialization initialize must set the project before
  * getFile or anything that reads the file. Deleting takes two steps: markAsDeleted, then delete.
  * Length, format and channel queries all read through the same lazily resolved file and return -1
- * or Mono when it cannot be read.
+ * or Mono when it cannot be read. A conversion only replaces the file when its result can be read
+ * back in the requested format, and initialize repairs a swap that was cut off halfway.
  */
 package org.branero.devices.recording;
 
@@ -33,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Suffix of the file convert writes before swapping it in; one left beside an existing
+     * original marks a conversion that never finished.
+     */
+    private static final String CONVERSION_SUFFIX = ".tmp";
+    /**
+     * Suffix replace moves the original to while the new file is renamed into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final String name;
     /**
      * Frame on the timeline where the recording starts; sequences compare it against other files'
@@ -94,9 +105,42 @@
 
     /**
      * Must run after deserialization, because audioProject is transient and getFile depends on it.
+     * Also repairs what an interrupted conversion left on disk, see recoverInterruptedConversion.
      */
     void initialize(final AudioProject audioProject) {
         this.audioProject = audioProject;
+        recoverInterruptedConversion();
+    }
+
+    /**
+     * Restores the original from its backup when replace stopped after moving it aside, and
+     * removes a conversion file that was never swapped in. A backup beside an existing original is
+     * left alone. Returns true if the original was restored.
+     */
+    boolean recoverInterruptedConversion() {
+        final File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        boolean restored = false;
+        final File bakFile = getBackupFile(file);
+        if (!file.exists() && bakFile.exists()) {
+            // replace renamed the original away but never moved the new file in; the backup is the
+            // only complete copy and matches the stored latency offset.
+            if (bakFile.renameTo(file)) {
+                audioFormat = null;
+                frameLength = null;
+                restored = true;
+            } else {
+                System.err.println("Cannot rename '" + bakFile + "' to '" + file + "'.");
+            }
+        }
+        // Only discarded next to an existing original; it may be incomplete and its data already
+        // carries the latency shift.
+        if (file.exists()) {
+            deleteLeftover(getConversionFile(file));
+        }
+        return restored;
     }
 
     @Override
@@ -127,7 +171,14 @@
         // not writable, and true only if the file was actually removed.
         audioProject = null;
 
-        return file.exists() && file.canWrite() && file.delete();
+        final boolean deleted = file.exists() && file.canWrite() && file.delete();
+        if (deleted) {
+            // Leftovers of an earlier conversion belong to this recording and go with it; failing
+            // to remove them does not change the result.
+            deleteLeftover(getConversionFile(file));
+            deleteLeftover(getBackupFile(file));
+        }
+        return deleted;
     }
 
     public String getName() {
@@ -299,13 +350,28 @@
         return df.format(bytes / 1000000.0) + "MB";
     }
 
+    private static File getConversionFile(File file) {
+        return new File(file.getAbsolutePath() + CONVERSION_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete '" + file + "'.");
+        }
+    }
+
     /**
      * Swaps newFile into origFile's path by way of a .bak rename. If moving the new file in fails,
      * the backup is renamed back to the original name. Returns true only when the new file is in
-     * place, even if the backup cannot be removed afterwards.
+     * place, even if the backup cannot be removed afterwards. A backup left without its original,
+     * for example after a crash between the renames, is restored by recoverInterruptedConversion.
      */
     public static boolean replace(File origFile, File newFile) {
-        final File bakFile = new File(origFile.getAbsolutePath() + ".bak");
+        final File bakFile = getBackupFile(origFile);
         bakFile.setLastModified(origFile.lastModified());
         // The replacement takes the original's modification time, so its timestamp does not jump
         // to the conversion time.
@@ -368,13 +434,15 @@
     }
 
     /**
-     * Streams the audio through a joint into a .tmp file beside the original, then swaps it in
-     * with replace. Data is read through getAudioDataReader, so the latency shift applies, and the
-     * latency offset is 0 afterwards. Returns false if interrupted or if replace fails.
+     * Streams the audio through a joint into a .tmp file beside the original, checks that the
+     * result can be read back in the requested format, then swaps it in with replace. Data is read
+     * through getAudioDataReader, so the latency shift applies, and the latency offset is 0
+     * afterwards. Returns false if interrupted, if the result fails the check or if replace fails;
+     * the original and its latency offset are then kept and the .tmp file is removed.
      */
     public boolean convert(AudioFormat newAudioFormat) throws IOException {
         final File origFile = getFile();
-        final File convertedFile = new File(origFile.getAbsolutePath() + ".tmp");
+        final File convertedFile = getConversionFile(origFile);
         // The .tmp file sits beside the original so replace can rename it within the same
         // directory.
         final FileOutputStream fos = new FileOutputStream(convertedFile);
@@ -384,29 +452,62 @@
         @SuppressWarnings("resource")
         final AudioDataJoint joint = new AudioDataJoint(reader, writer);
         joint.start();
-        boolean ret;
+        boolean ret = false;
         try {
             joint.join();
             // Closing before replace flushes the buffered output, so the renamed file is complete.
             bos.close();
             fos.close();
-            if (replace(origFile, convertedFile)) {
+            if (!isUsableConversion(convertedFile, newAudioFormat)) {
+                // The joint ended without a readable result; the original must not be replaced.
+                System.err.println("Conversion of '" + origFile + "' produced no usable file.");
+            } else if (replace(origFile, convertedFile)) {
                 // The cached format and length describe the old file; they are re-read lazily from
                 // the converted one.
                 audioFormat = null;
                 frameLength = null;
                 setLatencyFrameOffset(0);
                 ret = true;
-            } else {
-                ret = false;
             }
         } catch (InterruptedException e) {
             ret = false;
         } finally {
             bos.close();
             fos.close();
+            // Whatever was not swapped in is discarded; after a successful replace the converted
+            // file already carries the original's name.
+            if (!ret) {
+                deleteLeftover(convertedFile);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Checks that a conversion result can be read back: it is at least a header long and that
+     * header describes the requested format. A short but valid data part cannot be told apart from
+     * a truncated one, since the format and the latency shift both change the length.
+     */
+    private static boolean isUsableConversion(File convertedFile, AudioFormat newAudioFormat) {
+        if (!convertedFile.exists() || !convertedFile.canRead()) {
+            return false;
+        }
+        if (convertedFile.length() < RawFileAudioDataReader.HEADER_SIZE) {
+            return false;
+        }
+        final AudioFormat convertedFormat;
+        try {
+            final RawFileAudioDataReader rawFileAudioDataReader = new RawFileAudioDataReader(convertedFile);
+            try {
+                convertedFormat = rawFileAudioDataReader.getAudioFormat();
+            } finally {
+                rawFileAudioDataReader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Called on the result so that rates the caller left unspecified match any value.
+        return convertedFormat != null && convertedFormat.matches(newAudioFormat);
     }
 
     String getIdentifier() {
